A request parameter whose validation rule carries attributes cannot be mapped when that rule type is already stored as a plain true or false flag: a ClassCastException is thrown. Such a rule should keep its attributes, so that one legitimate setting does not break the job's form.

The rule map holds two kinds of value under a rule type. A rule without attributes is stored as the Boolean true, and a rule with attributes is stored as a map. The branch for attributes calls computeIfAbsent and casts whatever comes back to a Map. That works when the key is absent or already holds a map, but computeIfAbsent also returns an existing Boolean, and the cast then fails. Rules start from the type's preset and the required flag before the parameter's own rules are added, so a flag can probably already sit under the key; two custom rules of the same type can also cause it on their own.

Take a rule of type "date" without attributes, followed by another "date" rule with the attribute format set to "yyyy". Today the first stores true and the second throws ClassCastException. With the change the second finds a value that is not a map, puts a new map under "date", and the entry ends up as format mapped to "yyyy". By contrast, if "minValue" already holds a map with value "0" and a rule brings value "5", both the present and the new code reuse that map and leave value as "5".

I look at the stored value and reuse it only if it is a map; otherwise a fresh map takes its place. Dropping the attributes and keeping the flag would also avoid the exception, but it would silently lose what the job author configured. Always starting from a fresh map would be simpler still, yet it would discard preset attributes that the rule does not mention. Replacing the flag also mirrors the other branch, where a rule without attributes overwrites whatever was there with true. That branch stays as it is, so for mixed rules of one type the later one still decides the form of the entry.

The comment in buildRules speaks only of adding attributes to a preset map, so it needs to cover the flag case too. SslRestJobMapper calls super.buildField and carries on with its result, so it gains from the fix without any change of its own. A test should pin down three cases: attributes over an existing flag, attributes merged into an existing map with the other keys kept, and attributes under a type with no entry yet. The client should probably be checked as well, to confirm that it accepts a map under a rule type it otherwise receives as a flag.

@@ -352,7 +352,8 @@
 	private Map<String, Object> buildRules(RequestParameter parameter) {
 		// Rules start from the type's preset, then the required flag is set, then the parameter's
 		// own rules are added. A custom rule without attributes replaces a preset entry of the
-		// same key with true. One with attributes adds them to a preset map under that key.
+		// same key with true. One with attributes adds them to a preset map under that key, or
+		// puts a new map there if the key holds only a plain flag.
 		ValidationRulesBuilder rules = ParameterType.fromType(parameter.getType()).createRules();
 		rules.required(parameter.isRequired());
 		rules.addRules(parameter.getValidationRulesListSafe());
@@ -544,8 +545,16 @@
 			if (rule.getAttributes().isEmpty()) {
 				this.rules.put(rule.getType(), true);
 			} else {
-				final Map<String, Object> ruleMap = (Map<String, Object>) this.rules.computeIfAbsent(rule.getType(), (k) -> new HashMap<>());
-				this.rules.put(rule.getType(), ruleMap);
+				// The key may already hold a plain true or false, from a preset or from an earlier
+				// rule without attributes. A flag cannot take attributes, so a new map replaces it.
+				final Object current = this.rules.get(rule.getType());
+				final Map<String, Object> ruleMap;
+				if (current instanceof Map) {
+					ruleMap = (Map<String, Object>) current;
+				} else {
+					ruleMap = new HashMap<>();
+					this.rules.put(rule.getType(), ruleMap);
+				}
 				for (Map.Entry<QName, String> p : rule.getAttributes().entrySet()) {
 					ruleMap.put(p.getKey().getLocalPart(), p.getValue());
 				}
